When the AR activity misbehaves, the log says almost nothing about why. A request to show a screen can silently close the activity when the loading panel is missing. A state with no matching screen leaves the flipper untouched without any trace. Geometry touches outside navigation are dropped quietly. Navigation may start without a scanned tag, and nothing records that. Lifecycle resets and connectivity changes leave no mark either. I want the activity to log these decisions and transitions under its usual tag, so a single logcat filter explains what happened. Nothing the user sees should change.

The activity already has a logging convention: `loadContent` reports a failed asset extraction with `Log.e("ANGELS", ...)`, and `logOperation` writes `Log.i("ANGELS", text)`. Apart from those two calls, the class makes its decisions silently. That is a problem because most of its branches are fallbacks. When they fire, the only visible effect is a screen that does not appear, a touch that does nothing, or an activity that closes.

The most surprising path is at the top of `displayMainLayout`. If `findViewById( R.id.loading_data_layout )` returns null, the method calls `this.onBackPressed()`. That resets the model and leaves the activity. Someone watching the device sees the app close while a screen switch was in progress, and nothing in logcat says a layout lookup failed. The other end of the method is quiet too. When `which_layout` matches none of the eight branches, `whichChild` stays at -1, the `if( whichChild != -1 )` guard skips the flipper, and the user stays on whatever screen was showing.

`onGeometryTouched` forwards a touch only when `model.isDepartmentNavigationLayout()` is true and `dep_navig_view_ctrl` is non-null. In every other case the touch disappears. Both "wrong screen" and "right screen but no controller" look identical from outside. The second one would point to a real ordering bug, because the controller is created lazily in `displayMainLayout`.

The navigation branch of `displayMainLayout` picks between two starting points. If `deps_auto_view_ctrl` exists and its `department_tag_scanned` is non-empty, `initTAGS` gets that tag. Otherwise it gets an empty string. Whether navigation began from a scanned tag is exactly what someone debugging a wrong route would want to know. The "otherwise" also has two causes: the automatic departments screen was never shown, or it was shown and nothing was scanned. The DEPARTMENTS_AUTO branch clears the tag every time that screen is shown, so the second cause is common and worth telling apart.

`onBackPressed` and `onPause` both call `model.resetAll()`, and `onPause` also calls `finish()`. Since the activity ends whenever it leaves the foreground, a log line stating the state it was in at that moment is the only record of where the user was. In `loadContent`, the navigation check clears `waitForMetaioSDK` only when the controller exists and is waiting. A navigation state with no controller yet is silently skipped, and the moment the flag is cleared is not recorded.

The connectivity Runnable in `onResume` flips `MobileRequest.IS_OFFLINE`, which other code probably reads to decide whether to hit the network. Going offline shows a toast on every check while the network stays down. Coming back online only clears the flag, as the comment says. Nothing logs when the shared flag actually changes.

I start by adding a private `LOG_TAG` constant holding "ANGELS" and use it for both existing calls and every new one. The tag text stays the same, so existing logcat filters keep working. `logOperation` keeps its signature and output, and it sits right next to the start of `displayMainLayout`, so I switch it to the constant there.

In `displayMainLayout`, a missing loading panel gets a warning naming the requested state before `onBackPressed` runs. A successful request gets an info line with the requested state and the model's current state. I deliberately do not phrase it as "switching from X to Y". `AngelsViewController` calls `displayMainLayout(current_layout)` with a value it probably has already written into the model, so the two often match and a "from" would mislead. Just before `setDisplayedChild`, a debug line records the flipper's current child and the target child. When `whichChild` is still -1, a new `else` logs a warning that no screen exists for the state. The existing comment about -1 leaving the flipper unchanged stays true. In the navigation branch, each of the two `initTAGS` paths logs which case applied. For the empty case, the message tells apart a null `deps_auto_view_ctrl` from an empty tag. The `if( !tags_inited )` body becomes a braced block, but it still calls `initTAGS( "" )` exactly once.

Take a request for DEPARTMENTS_AUTO from a state where the flipper shows child 1. Today the loading panel is hidden, controllers are created if needed, the tag is cleared, and the flipper moves to child 5, all silently. With the change, the same happens, plus an info line saying DEPARTMENTS_AUTO was requested and a debug line saying the flipper goes from child 1 to 5. Now take a state outside the eight, or a null `which_layout`. Every `==` comparison is false, so nothing is created and the flipper stays put, both now and after the change. The only difference is a warning naming the state. String concatenation renders null as "null", so that case cannot throw.

In `onGeometryTouched`, I add an `else` on the inner null check that warns about a navigation-layout touch with no controller. I also add an `else` on the outer check that logs the ignored touch at debug level with the current state. I keep the ignored-touch line at debug level because touches outside navigation are normal and should not crowd a warning-level filter. I do not call anything on the `IGeometry` itself. The file never does, and the state alone is enough to explain the drop.

In `loadContent`, I restructure the null check so a navigation state with no controller logs a warning. When the flag really flips from true to false, an info line records that the SDK is ready. Outside navigation, a debug line records the state once loading has finished. The effect on `waitForMetaioSDK` is unchanged: it is set to false only when the controller exists and the flag is true. The existing asset error keeps its "Assets not extracted" text and throwable, and it gains whether overwrite was requested via `BuildConfig.DEBUG`.

`onBackPressed` and `onPause` each get one info line before `model.resetAll()`, naming the state at that moment. It has to come before the reset, because afterwards the model no longer holds the state worth logging.

For connectivity, I record `MobileRequest.IS_OFFLINE` at the start of each run as `was_offline`. I log only transitions: a warning when the device goes offline and an info line when it comes back. Suppose the flag starts false and two consecutive checks find no network. Today both checks set the flag and show the toast. After the change both still show the toast, but only the first writes the warning, so the log shows a single transition rather than one line per five-minute check. When the network returns, the flag clears and one info line appears; there is still no toast. I update the comment that says getting back online happens "with no message", because it now leaves a log line, though still no toast. I also add a debug line after each check and one when the first check is scheduled in `onResume`, each giving `CONNECTION_LISTENER_DELAY` in milliseconds. `MobileRequest.IS_OFFLINE` is assigned boolean literals, so it is probably a plain boolean and reading it cannot throw.

No behaviour, view state, toast, or ordering of the existing calls changes. The instrumentation tests that wait on `loading_data_layout` visibility and read `getDisplayedChild()` on `wrapper_layout` see exactly what they see today. A useful new test would capture log output, probably through a log shadow if the suite runs on a JVM Android runtime. It would pin down three things: a warning with the state name when `displayMainLayout` gets a state with no screen, and the flipper child left unchanged. Exactly one offline warning across two consecutive offline checks. And an empty-tag navigation start that reports the automatic departments screen was never shown.

@@ -50,6 +50,11 @@
 	 */
 	private static final int CONNECTION_LISTENER_DELAY = 1000 * 60 * 5; // every 5 minutes we will perform a connection test
 	/**
+	 * Tag shared by every log line written from this activity, so a single logcat filter shows
+	 * screen switches, lifecycle resets and connectivity changes together.
+	 */
+	private static final String LOG_TAG = "ANGELS";
+	/**
 	 * Rebuilt in each onResume and removed in onPause, which stops the chain of reposts it
 	 * schedules.
 	 */
@@ -97,16 +102,23 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("ANGELS", "Assets not extracted", e);
+			Log.e(LOG_TAG, "Assets not extracted (overwrite requested: " + BuildConfig.DEBUG + ")", e);
 		}
 		
 		// In navigation state, clears the navigation controller's waitForMetaioSDK flag when
-		// content loading runs, if that controller exists.
+		// content loading runs, if that controller exists; a missing controller is logged.
 		if( model.getVisualizationState() == ANGELS_VISUALIZATION_STATE.DEPARTMENT_NAVIGATION )
 		{
-			if( dep_navig_view_ctrl != null && dep_navig_view_ctrl.waitForMetaioSDK )
+			if( dep_navig_view_ctrl == null )
+				Log.w(LOG_TAG, "loadContent: navigation state but no navigation view controller yet");
+			else if( dep_navig_view_ctrl.waitForMetaioSDK )
+			{
 				dep_navig_view_ctrl.waitForMetaioSDK = false;
-		}
+				Log.i(LOG_TAG, "loadContent: Metaio SDK ready, navigation view controller no longer waiting");
+			}
+		}
+		else
+			Log.d(LOG_TAG, "loadContent: finished in state " + model.getVisualizationState());
 	}
 	
 	@Override
@@ -144,6 +156,7 @@
 	@Override
 	public void onBackPressed()
 	{
+		Log.i(LOG_TAG, "Back pressed in state " + model.getVisualizationState() + ", resetting model and closing activity");
 		model.resetAll();
 		
 		// release department navigation view controller
@@ -184,7 +197,11 @@
 		{
 			if( dep_navig_view_ctrl != null )
 				dep_navig_view_ctrl.handleGeometryTouch( geometry );
-		}
+			else
+				Log.w(LOG_TAG, "Geometry touch dropped: navigation layout without navigation view controller");
+		}
+		else
+			Log.d(LOG_TAG, "Geometry touch ignored in state " + model.getVisualizationState());
 	}
 
 	@Override
@@ -194,7 +211,7 @@
 	
 	public void logOperation( String text )
 	{
-		Log.i("ANGELS", text);
+		Log.i(LOG_TAG, text);
 	}
 	
 	public void displayMainLayout( ANGELS_VISUALIZATION_STATE which_layout )
@@ -206,10 +223,12 @@
 		// and closes the activity instead of switching screens.
 		if( load_layout == null )
 		{
+			Log.w(LOG_TAG, "displayMainLayout(" + which_layout + "): loading_data_layout not found, leaving activity");
 			this.onBackPressed();
 		}
 		else
 		{
+			Log.i(LOG_TAG, "displayMainLayout: requested " + which_layout + " (model state " + model.getVisualizationState() + ")");
 			load_layout.setVisibility( View.GONE );
 			
 			// Child indexes in wrapper_layout: LOGIN_MANUAL 0, LOGIN_AUTO 1, HOSPITALS_MANUAL 2,
@@ -304,11 +323,16 @@
 				if( deps_auto_view_ctrl != null && !deps_auto_view_ctrl.department_tag_scanned.isEmpty() )
 				{
 					tags_inited = true;
+					Log.i(LOG_TAG, "Navigation starts from scanned department tag '" + deps_auto_view_ctrl.department_tag_scanned + "'");
 					dep_navig_view_ctrl.initTAGS( deps_auto_view_ctrl.department_tag_scanned );
 				}
 				
 				if( !tags_inited )
+				{
+					Log.i(LOG_TAG, "Navigation starts without a scanned tag ("
+							+ ( deps_auto_view_ctrl == null ? "automatic departments screen never shown" : "no tag scanned" ) + ")");
 					dep_navig_view_ctrl.initTAGS( "" );
+				}
 			}
 			else if( which_layout == ANGELS_VISUALIZATION_STATE.DEPARTMENT_TRAINING )
 			{
@@ -322,8 +346,11 @@
 			if( whichChild != -1 )
 			{
 				ViewFlipper vf = (ViewFlipper)findViewById( R.id.wrapper_layout );
+				Log.d(LOG_TAG, "displayMainLayout: flipping wrapper_layout from child " + vf.getDisplayedChild() + " to " + whichChild);
 				vf.setDisplayedChild( whichChild );
 			}
+			else
+				Log.w(LOG_TAG, "displayMainLayout: no screen for state " + which_layout + ", flipper left on current child");
 		}
 	}
 	
@@ -351,6 +378,7 @@
 		if( mSensors != null )
 			mSensors.registerCallback( null );
 		
+		Log.i(LOG_TAG, "onPause in state " + model.getVisualizationState() + ": resetting model, stopping connection checks and finishing");
 		model.resetAll();
 		
 		// release resources in department navigation view controller
@@ -382,25 +410,35 @@
 				// check connectivity
 				ConnectivityManager cm = (ConnectivityManager)getSystemService( Context.CONNECTIVITY_SERVICE );
 				boolean is_online = ( cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected() );
+				boolean was_offline = MobileRequest.IS_OFFLINE;
 				
 				// While the network stays down, each check sets the flag and shows the notice
-				// again; getting back online only clears the flag, with no message.
+				// again; getting back online only clears the flag, with no toast. Only changes of
+				// the flag are logged, not every repeated offline check.
 				if( !is_online )
 				{
 					MobileRequest.IS_OFFLINE = true;
+					if( !was_offline )
+						Log.w(LOG_TAG, "Connection check: device went offline, offline mode enabled");
 					
 					String OFFLINE_MODE_DESCRIPTION = getResources().getString( R.string.offline_mode_description );
 					CustomToastManager.showToast(Angels40_main_metaio.this, OFFLINE_MODE_DESCRIPTION, Toast.LENGTH_LONG, Gravity.CENTER );
 				}
 				else
+				{
 					MobileRequest.IS_OFFLINE = false;
-				
+					if( was_offline )
+						Log.i(LOG_TAG, "Connection check: device back online, offline mode disabled");
+				}
+				
+				Log.d(LOG_TAG, "Connection check done (online: " + is_online + "), next in " + CONNECTION_LISTENER_DELAY + " ms");
 				connection_listener_handler.postDelayed( connection_listener, CONNECTION_LISTENER_DELAY );
 			}
 		};
 
 		// The first check is delayed too, so connectivity is first tested five minutes after
 		// resuming.
+		Log.d(LOG_TAG, "Connection checks scheduled, first in " + CONNECTION_LISTENER_DELAY + " ms");
 		connection_listener_handler.postDelayed( connection_listener, CONNECTION_LISTENER_DELAY );
 	}
 
